The selected/unselected rendering of the package room row is written as two mirrored branches that repeat the same five view updates, each with its own resource lookup. Each view's two states should read together in one place, with identical visible behaviour.

Today the bind method splits on `item.isSelected()` into two branches. Each branch touches the same five things: the top divider's visibility, the row background, `tips1`, `tips2` and the marker bar's colour. Only the values differ. The selected branch also nests a second if/else just to decide the divider from `viewHolder.getAdapterPosition() != 0`. Both branches repeat `selectedTips.getResources().getColor(...)`. A comment has to explain that everything is set twice so recycled rows do not keep stale state.

The awkward part is the shape, not the logic. To check what `tips2` looks like in either state, I have to read two places many lines apart. Adding a sixth view would mean editing both branches in step. The natural fix is to compute `selected` once and give each view a single statement whose argument is a conditional: `VISIBLE` or `GONE`, and one colour resource or the other. The divider collapses to `selected && viewHolder.getAdapterPosition() != 0`. Because of short-circuiting, the position is still read only for selected rows, as now. I hoist the `Resources` into a local so the lookup appears once, which needs an import of `android.content.res.Resources`. I keep `getColor(int)` rather than switching to a compat helper, because nothing the file uses yet guarantees which support package is on the classpath.

Nothing a caller sees changes. The order of updates stays divider, background, `tips1`, `tips2`, marker. Every view is still written on every bind, so the recycling guarantee now holds structurally rather than by discipline. The old comments about the first row and about both branches are merged into one comment that still holds.

Two examples. A selected room at adapter position 0 gets the divider `GONE`, a white background, `tips1` `VISIBLE`, `tips2` `GONE` and a `textPrimary` marker, before and after the rewrite. An unselected room at position 3 gets the divider `GONE`, a gray background, `tips1` `GONE`, `tips2` `VISIBLE` and a white marker in both versions. A test binding selected and unselected wrappers at positions 0 and non-zero should pin these four combinations.

@@ -6,6 +6,7 @@
  */
 package com.almera.jianmate.view.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,26 +41,15 @@
         params.width = DimenUtils.dpIntToPx(2);
         selectedTips.setLayoutParams(params);
 
-        if (item.isSelected()) {
-            // The first row has nothing above it, so its divider stays hidden even when it is
-            // selected. The position is read at bind time.
-            if (viewHolder.getAdapterPosition() != 0) {
-                topDivider.setVisibility(View.VISIBLE);
-            } else {
-                topDivider.setVisibility(View.GONE);
-            }
-            viewHolder.itemView.setBackgroundColor(selectedTips.getResources().getColor(R.color.white));
-            tips1.setVisibility(View.VISIBLE);
-            tips2.setVisibility(View.GONE);
-            selectedTips.setBackgroundColor(selectedTips.getResources().getColor(R.color.textPrimary));
-        } else {
-            // Each view's state is set in both branches because recycled rows otherwise keep
-            // whatever the previous bind left behind.
-            topDivider.setVisibility(View.GONE);
-            viewHolder.itemView.setBackgroundColor(selectedTips.getResources().getColor(R.color.gray));
-            tips1.setVisibility(View.GONE);
-            tips2.setVisibility(View.VISIBLE);
-            selectedTips.setBackgroundColor(selectedTips.getResources().getColor(R.color.white));
-        }
+        // Every view's state is set on each bind, selected or not, because recycled rows otherwise
+        // keep whatever the previous bind left behind. The first row has nothing above it, so its
+        // divider stays hidden even when it is selected; the position is read at bind time.
+        final boolean selected = item.isSelected();
+        final Resources res = selectedTips.getResources();
+        topDivider.setVisibility(selected && viewHolder.getAdapterPosition() != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setBackgroundColor(res.getColor(selected ? R.color.white : R.color.gray));
+        tips1.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tips2.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectedTips.setBackgroundColor(res.getColor(selected ? R.color.textPrimary : R.color.white));
     }
 }
